The onboarding component's providers are not tied to the graph they were wired for. Each looks up its dependencies on the component when it first runs, so wiring the component again, or replacing one provider field, changes what providers already handed out will build. The result can be a view made for one activity holding the activity helper of another. A provider should always resolve against the graph it was created with, and wiring again should yield a separate, complete graph. Replacing a single provider field should affect that field only. Normal construction must give the same objects as today.

The wiring in initialize looks self-contained, but it is not. Every lambda there names its dependencies through fields such as courierProvider and androidViewProvider, and inside a lambda a field name means this.courierProvider at the moment the lambda runs. What gets captured is the component, not the provider that stood in the field when the line executed. The header comment even says so: the fields are shared state that later providers read inside their lambdas.

The modules, the dependencies holder and the activity behave differently. They are final parameters, so a lambda captures their values for good. One provider therefore has two kinds of input: the parameters are fixed at wiring time, while the other providers are looked up late. As long as the fields never change after wiring, the two agree. Once a field changes, they part ways, and nothing reports it.

Fields can change. They are assigned in an ordinary method, so they cannot be final, and initialize is public, so it can be run a second time on the same component. The application gets its component through DaggerOnboardingComponent.builder(), and on that path there is probably exactly one wiring, so the screen as it runs today should not hit this. It is a latent fault in how the graph is held together, and I want the graph to be sound by itself, without leaning on callers to behave.

Here is a concrete case. I wire a component for activity A, keep the provider from onboardingViewProvider without calling it, and then call initialize again with activity B. Now I call get() on the provider I kept. Its lambda passes activity, which is the captured A, but viewErrorHandlerProvider.get() and activityHelperProvider.get() go through the fields, which belong to the second wiring. The outcome is an OnboardingView built for A with an ActivityHelper built for B. With the new wiring the same call uses the first graph's error handler and the first graph's helper, so everything in that view belongs to A.

The facade goes wrong in a different way. If I keep the first mviCycleFacadeProvider and call it after wiring for B, the present lambda fetches the view, the view model and the lifecycle-bound cycle from B's providers. A later provideFirst() then builds another facade from the second provider, over the very same cached view and view model. Two facades end up driving one view, and A's graph is never built. Under the new lines the kept provider yields A's facade, the component's current one yields B's, and they share nothing that the wiring itself creates.

Replacing one field is the smaller version of the same thing. Say courierProvider is reassigned after the facade has been built. The error handlers are cached by DoubleCheck and hold on to the first courier, while dialogActionProvider is uncached and would pick up the new one on its next get(). What a replacement reaches depends on which pieces happen to have been created already. That is not a rule anybody can work with.

The fix is to give the lambdas something that cannot move. Inside initialize I hold each provider that others depend on in a final local, and the lambdas refer to those locals. Java copies the value of a captured local into the lambda, so the provider seen at wiring time is the one used later, whatever happens to the component. The fields are then filled from the locals at the end, so code that reads them still finds a provider of the same type under the same name.

The more drastic option is to make the fields final and move the wiring into the constructor. It would close the door completely, but it takes away initialize and makes any assignment to a field stop compiling. Both can be reached from other files, and whether anything uses them still has to be checked. Capturing locals fixes the mixing without touching a name or a signature. A guard that refuses a second initialize would only cover half the problem, since a replaced field would still leak into the lambdas.

I also considered giving the locals the same names as the fields, which would leave the lambda bodies as they are. I decided against it because it is fragile: if someone later drops one of those declarations, the name quietly resolves to the field again and the fault returns with no complaint. With shorter, distinct names such as courier, viewModel and androidView, a missing declaration is a compile error. It also makes the ordering rule real, since the compiler rejects a local that is used above its declaration, whereas a lambda reading a field compiles in any order.

Caching has to stay exactly as it is. Providers wrapped in DoubleCheck remain wrapped, and the courier and the dialog action stay uncached. The dialog action is still fetched twice while the lifecycle-bound cycle is built, so the view-model and view exception handlers each keep their own. Because every local holds the same DoubleCheck object that the field later exposes, reading viewModelProvider from outside and building the facade still lead to the same view model.

The order of creation stays put as well. The arguments to createMviRunner keep their sequence, so the view is resolved before the view model and the courier comes last, and the order inside the other lambdas is unchanged. Creating the locals runs no module method, because they are only lambdas and DoubleCheck wrappers. Three providers need no local: the facade, the event publisher and the post-init action are read by no other provider in the wiring, so they can go on being assigned straight to their fields.

There is one visible difference for code that assigns a field. Today, putting a substitute in courierProvider before anything is built feeds it to the whole graph. Afterwards it only changes what that field returns. This follows from the requirement, because a provider cannot both keep its own graph and follow later assignments. Anyone who wants a different courier should hand in a different OnboardingDependencies, which is where the courier comes from anyway.

The comments need care too. The header's sentence about shared state becomes false, and so does the advice on initialize that providers must be assigned above any line that reads them. The phrase about one instance per component is also loose once a component can be wired again: DoubleCheck gives one instance per wiring. I want the comments to state the capture rule, so the next person adding a provider refers to a local and not to a field.

A test should wire a component for one activity, keep onboardingViewProvider and mviCycleFacadeProvider, wire again for a second activity, and check that the kept providers build from the first activity's view model, view and helper while provideFirst() uses the second's. Another should replace courierProvider before the first provideFirst() and confirm that the error handlers still receive the courier of the dependencies holder. A last one should cover plain use: repeated provideFirst() calls return one facade, and viewModelProvider returns the view model that facade was given.

@@ -4,8 +4,9 @@
  * nothing is instantiated until a provide method runs. provideFirst pulls the main chain: courier,
  * then error handlers, then the view model and view, the MVI cycle, the lifecycle-bound cycle and
  * finally the facade. provideSecond and provideThird give the post-init action and the event
- * publisher. The provider fields are the shared state that later providers read inside their
- * lambdas.
+ * publisher. Each provider captures the providers it depends on when it is wired, so it always
+ * resolves against its own graph. The provider fields only expose the result; the wiring never
+ * reads them back.
  */
 package app.onboarding;
 
@@ -118,72 +119,88 @@
   }
 
   /**
-   * A provider must be assigned above any line that reads it. DoubleCheck makes one instance per
-   * component of what the screen shares: the error handlers, the view model, the view and the cycle.
+   * Wires one complete graph. The lambdas must refer to the local providers, never to the fields: a
+   * field is looked up when the lambda runs, so a later wiring or a replaced field would leak into
+   * providers that were already handed out. DoubleCheck makes one instance per wiring of what the
+   * screen shares: the error handlers, the view model, the view and the cycle.
    */
   public final void initialize(final OnboardingModule module,
       final ActivityHelperModule activityHelperModule, final MviCycleOptions cycleOptions,
       final OnboardingDependencies dependencies, final OnboardingActivity activity) {
-    this.courierProvider = dependencies::getCourier;
-    this.viewErrorHandlerProvider = DoubleCheck.provider(
-        () -> module.createViewErrorHandler(courierProvider.get()));
-    this.viewModelErrorHandlerProvider = DoubleCheck.provider(
-        () -> module.createViewModelErrorHandler(courierProvider.get()));
+    final Provider<Courier> courier = dependencies::getCourier;
+    final Provider<Function2<String, Throwable, Unit>> viewErrorHandler = DoubleCheck.provider(
+        () -> module.createViewErrorHandler(courier.get()));
+    final Provider<Function2<String, Throwable, Unit>> viewModelErrorHandler = DoubleCheck.provider(
+        () -> module.createViewModelErrorHandler(courier.get()));
     // The view model gets the view-model error handler, not the view one; both wrap the same
     // courier but are separate cached instances.
-    this.viewModelProvider = DoubleCheck.provider(() -> module.provideOnboardingViewModel(
-        activity, dependencies, viewModelErrorHandlerProvider.get()));
-    this.activityHelperProvider = DoubleCheck.provider(
+    final Provider<OnboardingViewModel> viewModel = DoubleCheck.provider(
+        () -> module.provideOnboardingViewModel(
+            activity, dependencies, viewModelErrorHandler.get()));
+    final Provider<ActivityHelper> activityHelper = DoubleCheck.provider(
         () -> activityHelperModule.provideActivityHelper(activity));
-    this.onboardingViewProvider = DoubleCheck.provider(() -> module.provideOnboardingView(
-        activity, viewErrorHandlerProvider.get(), activityHelperProvider.get()));
-    this.androidViewProvider = DoubleCheck.provider(
-        () -> module.createView(onboardingViewProvider.get()));
+    final Provider<OnboardingView> onboardingView = DoubleCheck.provider(
+        () -> module.provideOnboardingView(
+            activity, viewErrorHandler.get(), activityHelper.get()));
+    final Provider<AndroidMviView> androidView = DoubleCheck.provider(
+        () -> module.createView(onboardingView.get()));
     // Not cached: each get() builds a new DialogHelper and StringHelper. It is read twice in the
     // lifecycle cycle's provider, so the view-model and view exception handlers each get their own
     // dialog action.
-    this.dialogActionProvider = () -> {
+    final Provider<Function0<Unit>> dialogAction = () -> {
       DialogHelper dialogHelper = activityHelperModule.provideDialogHelper(
-          activity, activityHelperProvider.get(), new StringHelper(activity));
-      return module.createDialogAction(dialogHelper, courierProvider.get());
+          activity, activityHelper.get(), new StringHelper(activity));
+      return module.createDialogAction(dialogHelper, courier.get());
     };
-    this.mviCycleProvider = DoubleCheck.provider(() -> {
+    final Provider<MviCycle> mviCycle = DoubleCheck.provider(() -> {
       // The effect handler is made inside the cached cycle provider, so exactly one is built,
       // together with the cycle.
-      EffectHandler effectHandler = module.createSideEffectHandler(activity, activityHelperProvider.get());
+      EffectHandler effectHandler = module.createSideEffectHandler(activity, activityHelper.get());
       // asViewInterface and toMviViewModel wrap the cached view and view model, so the cycle, the
       // exception handlers and the facade all work on the same two instances.
-      return module.createMviCycle(module.asViewInterface(androidViewProvider.get()),
-          module.toMviViewModel(viewModelProvider.get()), cycleOptions, effectHandler,
+      return module.createMviCycle(module.asViewInterface(androidView.get()),
+          module.toMviViewModel(viewModel.get()), cycleOptions, effectHandler,
           dependencies.getBreadCrumber());
     });
     // The flow starts (watching the sign-in) when the cycle first connects.
-    this.androidMviCycleProvider = DoubleCheck.provider(() -> {
+    final Provider<MviCycleLifecycleObserver> androidMviCycle = DoubleCheck.provider(() -> {
       Function1<Throwable, Unit> viewModelExceptionHandler = module.createViewModelExceptionHandler(
-          module.toMviViewModel(viewModelProvider.get()), courierProvider.get(),
-          dialogActionProvider.get());
+          module.toMviViewModel(viewModel.get()), courier.get(),
+          dialogAction.get());
       Function1<Throwable, Unit> viewExceptionHandler = module.createViewExceptionHandler(
-          module.asViewInterface(androidViewProvider.get()), courierProvider.get(),
-          dialogActionProvider.get());
+          module.asViewInterface(androidView.get()), courier.get(),
+          dialogAction.get());
       Observable<MviIntent> initialIntents =
           module.createInitialIntents(activity, OnboardingIntent.Start.INSTANCE);
       // The single initial stream is passed as a one-element set, together with the same view
       // instance and the view error handler.
       List<Observable<MviIntent>> additionalIntents = module.createAdditionalIntents(
-          Collections.singleton(initialIntents), module.asViewInterface(androidViewProvider.get()),
-          viewErrorHandlerProvider.get());
-      return module.createAndroidMviCycle(mviCycleProvider.get(), viewModelExceptionHandler,
+          Collections.singleton(initialIntents), module.asViewInterface(androidView.get()),
+          viewErrorHandler.get());
+      return module.createAndroidMviCycle(mviCycle.get(), viewModelExceptionHandler,
           viewExceptionHandler, additionalIntents);
     });
     // The first get() runs the whole chain, creating each cached piece once; the lifecycle event
     // relay is made here, and since the facade is cached, only once.
     this.mviCycleFacadeProvider = DoubleCheck.provider(() -> module.createMviRunner(
-        androidViewProvider.get(), viewModelProvider.get(), androidMviCycleProvider.get(),
-        module.createLifecycleEventRelay(), courierProvider.get()));
+        androidView.get(), viewModel.get(), androidMviCycle.get(),
+        module.createLifecycleEventRelay(), courier.get()));
     // The module is bound now; the publisher is created on the first get() and then reused.
     this.systemEventRelayProvider = DoubleCheck.provider(module::createBreadcrumbs);
     // Onboarding contributes no post-init action: the runner it gets does nothing.
     this.postInitActionProvider = () -> module.createActionRunner(Collections.emptySet());
+    // Expose the providers captured above. These are the same cached objects the graph uses, but
+    // replacing one of these fields later does not change what the other providers build.
+    this.courierProvider = courier;
+    this.viewErrorHandlerProvider = viewErrorHandler;
+    this.viewModelErrorHandlerProvider = viewModelErrorHandler;
+    this.viewModelProvider = viewModel;
+    this.activityHelperProvider = activityHelper;
+    this.onboardingViewProvider = onboardingView;
+    this.androidViewProvider = androidView;
+    this.dialogActionProvider = dialogAction;
+    this.mviCycleProvider = mviCycle;
+    this.androidMviCycleProvider = androidMviCycle;
   }
 
   @Override
